The pager's drag handling assumes a single finger. Positions are always read from the event's first pointer, and raw actions are matched, so a second finger going down or up is ignored. When the finger that started a drag lifts while another stays down, the content jumps to the remaining finger's position. A fling's velocity can also be taken from the wrong finger. The drag should follow one finger at a time, hand over smoothly when fingers are added or lifted, and judge the fling by the finger that was driving. Single-finger behaviour must not change.

Right now both touch methods treat a gesture as if only one finger existed. In onTouchEvent the x coordinate is read once with event.getX() before the switch, and that always returns pointer index 0. The switch compares event.getAction() against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. The raw action of a secondary pointer also carries its pointer index in the upper bits. Even when the index is 0, it is ACTION_POINTER_DOWN or ACTION_POINTER_UP, and none of the cases handle those. So additional fingers pass through unnoticed, except that they can change which finger sits at index 0.

That gap causes a visible jump. Suppose finger A starts a drag at x=300 and finger B lands at x=100. The move events still report A at index 0, so the drag continues, but mLastMotionX keeps tracking A. Now A lifts. That event is a pointer-up, so no case matches. From the next move on, index 0 is B at about x=100 while mLastMotionX is still near 300. In ACTION_MOVE, deltaX = (int) (mLastMotionX - x) is then about 200, and scrollBy shoves the content 200 pixels forward in a single frame. The same can happen before the drag has started. In onInterceptTouchEvent the slop check compares ev.getX() with the down position of a finger that may no longer be at index 0, so lifting one of two fingers can look like a horizontal move past mTouchSlop.

Velocity has the same weakness. On ACTION_UP and ACTION_CANCEL the code calls mVelocityTracker.getXVelocity() without an id. That reports the first pointer's velocity, not necessarily that of the finger that was actually moving the content. A two-finger gesture can therefore step a screen, or fail to, on the strength of a finger that was resting.

The usual fix in platform scroll containers is to track an active pointer by id. I will keep the id of the finger that drives the drag in a new field, with -1 meaning no drag. Every position is then read through findPointerIndex of that id. An alternative is to keep using getX() and simply resync mLastMotionX on every pointer change. That still leaves index 0 deciding which finger drives, and that choice shifts as fingers come and go. It also does nothing for the velocity. Tracking the id fixes both with one piece of state that the intercept and touch paths share, just as they already share mLastMotionX.

In both methods the switch will run on getActionMasked(), which strips the pointer index, so the secondary cases can be matched reliably. mTouchAction keeps receiving the raw getAction() value, as it does now. getTouchAction is public and a subclass probably compares it with plain action constants, so its result must not change. For a single finger the masked and raw values are equal anyway. getActionMasked and getActionIndex need API level 8; the project's minimum level probably allows that, but it still has to be checked.

On ACTION_DOWN, both methods record pointer 0's id and x. The intercept path matters here because a child usually takes the down, and onTouchEvent first sees the gesture only after interception. The id therefore has to be in place by then, just as mLastMotionX already is. In onTouchEvent, ACTION_POINTER_DOWN makes the new finger active and starts mLastMotionX from where it lands, so adding a finger mid-drag moves nothing. The intercept path leaves pointer-down alone: before a drag there is no content under way, and the first finger stays the reference for the slop test.

ACTION_POINTER_UP goes to one helper that both methods call. If the lifted finger is not the active one, nothing happens. If it is, the drag passes to another finger still down: index 1 when the lifted one was at index 0, otherwise index 0. mLastMotionX is reset to that finger's x, so the next move produces a delta of zero rather than the gap between the two fingers. I considered clearing the velocity tracker at that point, as some containers do. But I will query velocity per pointer id, so the new finger's own history is already separate and there is nothing stale to throw away.

ACTION_MOVE in both methods looks up the active index first and does nothing if the pointer is not in the event. That covers an id of -1 and any odd event stream. findPointerIndex already returns -1 when the id is absent, and a small helper returns -1 directly for the sentinel, so it is never passed in. The slop test and the scroll delta then use ev.getX(index). The existing delta arithmetic stays as it is, including the int truncation and the catch-up on the first intercepted move, so single-finger drags feel exactly as before.

On release, the velocity comes from getXVelocity(mActivePointerId), falling back to the unqualified getXVelocity() if no id is set. The thresholds against SNAP_VELOCITY, the lastScreenScroll check past the last screen and the half-width rounding are all unchanged. After the tracker is recycled, the id returns to -1. The intercept path clears it as well on up or cancel, next to resetting mIsBeingDragged, so a new gesture never inherits a stale finger.

Here are the values for the jump case afterwards. A drags from 300; B lands at 100, becomes active, and mLastMotionX is 100. A lifts, and since A is no longer active, nothing changes. B then moves to 90, giving a delta of 100 - 90 = 10 and scrollX grows by 10, where today it would grow by about 210. In a second case, A is still active when it lifts at 280 with B resting at 120. The helper moves the drag to B and sets mLastMotionX to 120. B's next move to 118 scrolls by 2, not by 162 as now.

For a single finger, the values match today's in every case. Pointer 0 is the only pointer, so its id resolves to index 0. getX(0) equals getX(), the masked action equals the raw one, and the per-id velocity equals the default. HelpImgView's setTouchSlop(32) and its lastScreenScroll override see the same comparisons. Screen indices, and with them the page the navigation test reads through getCurrentScreen, follow the same path through scrollToScreen.

Some comments need updating. The header note describing the drag now says that one finger drives it and how the drag is handed over. The intercept's slop comment now speaks of the active pointer. mLastMotionX gets a line saying whose position it holds. The new field and the sentinel constant get doc comments in the file's style.

A test should cover the two-finger sequences above with synthetic MotionEvents carrying two pointers. After the active finger lifts and the other moves by a few pixels, getScrollX should change by only those pixels. A fling by the second finger after the first lifts should step one screen. A single-finger drag and fling should produce the same getCurrentScreen and scroll offsets as before.

@@ -1,6 +1,9 @@
 /*
  * Lays children side by side, each sized to this view, and moves between them with a Scroller. A
- * drag scrolls the content directly. On release, a fast fling steps one screen; otherwise the view
+ * drag scrolls the content directly and follows one finger, the active pointer: a finger that goes
+ * down during the drag takes it over, and lifting the active finger hands the drag to one that is
+ * still down, without a jump. On release, the velocity of the active finger decides: a fast fling
+ * steps one screen; otherwise the view
  * snaps to the screen that is more than half visible. mCurrentScreen is the shared state:
  * scrollToScreen sets it and notifies the listener, and onLayout re-applies it whenever no
  * animation is running.
@@ -27,6 +30,10 @@
 	 * Pixels per second, because the velocity is computed over a unit of 1000 ms.
 	 */
 	private static final int SNAP_VELOCITY = 600;
+	/**
+	 * Pointer id meaning that no finger drives the drag, as between gestures.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
@@ -39,7 +46,14 @@
 	 * gesture from its children.
 	 */
 	private int mTouchSlop;
+	/** X of the active pointer at the last event handled. */
 	private float mLastMotionX;
+	/**
+	 * Id of the finger whose movement drives the drag; INVALID_POINTER when no gesture is under
+	 * way. Positions are looked up by this id, not by pointer index, because indices shift as
+	 * fingers go down and up.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mIsBeingDragged;
 	/** Last touch action seen; ACTION_UP until the first touch. */
 	private int mTouchAction = MotionEvent.ACTION_UP;
@@ -177,23 +191,34 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		mTouchAction = ev.getAction();
-		switch (ev.getAction()) {
+		// The masked action drops the pointer index, so a second finger going down or up is told
+		// apart from the first finger's down and the last finger's up.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastMotionX = ev.getX();
+			mActivePointerId = ev.getPointerId(0);
 			// A touch that lands while an animation runs is captured at once, so the user can stop
 			// the moving content.
 			mIsBeingDragged = !mScroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Only horizontal travel counts. Once the slop is passed, this event and the rest of
-			// the gesture go to onTouchEvent.
-			if (Math.abs(ev.getX() - mLastMotionX) > mTouchSlop) {
+			int pointerIndex = findActivePointerIndex(ev);
+			if (pointerIndex < 0) {
+				break;
+			}
+			// Only horizontal travel of the active pointer counts. Once the slop is passed, this
+			// event and the rest of the gesture go to onTouchEvent.
+			if (Math.abs(ev.getX(pointerIndex) - mLastMotionX) > mTouchSlop) {
 				mIsBeingDragged = true;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mIsBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return mIsBeingDragged;
@@ -208,25 +233,44 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(event);
-		float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
-			mLastMotionX = x;
+			mLastMotionX = event.getX();
+			mActivePointerId = event.getPointerId(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A finger that goes down takes over the drag from where it lands, so the content does
+			// not jump to its position.
+			int downIndex = event.getActionIndex();
+			mLastMotionX = event.getX(downIndex);
+			mActivePointerId = event.getPointerId(downIndex);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = findActivePointerIndex(event);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float x = event.getX(pointerIndex);
 			// A finger moving left gives a positive delta: from x=300 to x=280, scrollX grows by
 			// 20 and the next screen slides in.
 			int deltaX = (int) (mLastMotionX - x);
 			mLastMotionX = x;
 			scrollBy(deltaX, 0);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) mVelocityTracker.getXVelocity();
+			// The fling is judged by the finger that drove the drag, not by whichever finger
+			// happens to sit at index 0.
+			int velocityX = (int) (mActivePointerId != INVALID_POINTER
+					? mVelocityTracker.getXVelocity(mActivePointerId)
+					: mVelocityTracker.getXVelocity());
 			int width = getWidth();
 			int lastScreen = getChildCount() - 1;
 			// A positive velocity means the finger moved right, which goes back one screen; a
@@ -249,9 +293,36 @@
 			}
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		// Consuming every event keeps the rest of the gesture coming to this view.
 		return true;
 	}
+
+	/**
+	 * Returns the index of the active pointer in the event, or -1 when no pointer is active or
+	 * the active one is not part of the event.
+	 */
+	private int findActivePointerIndex(MotionEvent ev) {
+		if (mActivePointerId == INVALID_POINTER) {
+			return -1;
+		}
+		return ev.findPointerIndex(mActivePointerId);
+	}
+
+	/**
+	 * Handles a finger lifting while others stay down. If it was the active pointer, the drag
+	 * passes to another finger and continues from that finger's position, so the next move
+	 * scrolls only by that finger's own travel.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		mLastMotionX = ev.getX(newPointerIndex);
+		mActivePointerId = ev.getPointerId(newPointerIndex);
+	}
 }
